The category list throws away every row the list offers back for reuse. Each call builds a new wrapper and inflates a layout again, even when the offered row already has exactly the layout the category needs. Tapping an information button or collapsing a row calls notifyDataSetChanged, so every visible row is inflated again too. Scrolling long category lists therefore creates views constantly. Rows should be recycled safely: a collapsed row is refilled only as a collapsed row, and an expanded row only as an expanded one. What users see and what a tap does must not change.

Today getView decides between two paths. If convertView is null and the item is collapsed, it makes a new LinearLayout and inflates feed_category into it. Otherwise it makes a new temp_view LinearLayout and inflates either feed_category_expanded or feed_category into it. The two paths differ only in name. Neither ever uses convertView, so every row the ListView hands back is thrown away. The comment above the block says so directly: a recycled row is never reused, so that the expanded and collapsed layouts do not get mixed up.

That worry is real but it has a proper answer. A ListView only mixes layouts if the adapter does not tell it which layout each position uses. ArrayAdapter reports one view type by default, so scrap rows from both layouts land in one pool, and any of them could come back for any position. The fix is to tell the list there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return one constant for collapsed items and another for expanded ones, both read from is_expanded. The list then keeps separate scrap pools and offers a collapsed scrap only for a collapsed position.

The type can change for a position. The information button's listener sets is_expanded, and so does the expanded row's listener, and both call notifyDataSetChanged only afterwards. So by the time the list lays out again and asks getItemViewType, the flag already holds its new value. The reported types are therefore consistent within each layout pass.

I don't want correctness to rest entirely on the framework honouring the types. Someone could attach this adapter somewhere that ignores view types, so getView still checks the offered row. I keep a small holder object as the tag on the wrapper LinearLayout we create ourselves. It records whether that wrapper holds the expanded layout, plus the title TextView, the description TextView and the information Button, each found once at inflation. A convertView is reused only if its tag is such a holder and the holder's expanded flag equals item.is_expanded. In every other case a fresh wrapper is inflated exactly as now. The tag check also makes the cast of convertView to LinearLayout safe, since only our own wrappers carry that tag.

I keep the wrapper structure rather than inflating the layout as the row root. Both current paths return a new LinearLayout that contains the inflated layout, with attach set to true. Changing that would change layout parameters and what the list measures, which this task does not ask for.

The holder also removes repeated findViewById calls. Today every getView searches for R.id.title, for R.id.description when expanded, and for R.id.information when collapsed and show_info is true. With the holder, a recycled row goes straight to its views. The existing comment that only the expanded layout is searched for a description view still holds. The lookup simply moves to the inflation branch, so I move the comment along with it.

The delicate part is the information button. Now that rows can be reused, state left on a reused row becomes visible. Today the button is made VISIBLE and given a listener only when show_info is true. Otherwise it is left as the layout declares it, because every row is fresh. show_info can change at runtime through setInformationButton. Browse does this: it constructs the adapter with false and then calls setInformationButton(true). So a collapsed row built while show_info was true could be reused after it turns false and would still show the button with a live listener.

To keep today's appearance exactly, I don't guess what the layout declares. At inflation I read the button's visibility and store it in the holder. When show_info is false, getView restores that stored visibility and clears the listener. The row then looks and behaves as a freshly inflated one would. I only look the button up for collapsed rows. I guard the stored lookup against the layout lacking the view, because today a collapsed row with show_info false never touches R.id.information, and I should not introduce a crash there. When show_info is true the code uses the holder's button directly, just as it used findViewById before.

The row's own click listener needs no special care. setOnClickListener replaces any earlier listener, and both branches set one on every call, capturing the final position of the current call. A recycled row therefore always opens or toggles the category it is now showing, not the one it showed before. The same is true of the information listener whenever show_info is true.

Take an example of three collapsed categories A, B and C with show_info true, and suppose the user taps B's information button. Under the present lines, the listener clears every is_expanded, sets B's to true and calls notifyDataSetChanged. getView then runs for A, B and C, and each call inflates a new wrapper, so three inflations happen for one tap. Under the new lines, the list's collapsed pool holds the three old rows. A and C are offered collapsed scraps, the holders match, and only their text and listeners are reset. B is reported as the expanded type, so it is offered an expanded scrap if one exists, and otherwise a fresh feed_category_expanded is inflated. That is one inflation at most. Tapping B again collapses it and reverses the picture.

A second example is a reused collapsed row with show_info switched to false. Suppose the layout declares the button GONE. Before any change the row was always fresh, so the button was GONE and had no listener. With recycling, the holder's stored visibility is GONE, and getView sets it back to GONE and clears the listener, so the result matches. If the layout declared it VISIBLE, today's fresh row shows a visible button that does nothing, and the restored row looks the same.

I also mend the comments that become false. The inflation comment no longer says recycled rows are never reused. The class header gains a sentence saying rows are recycled per layout. The setInformationButton documentation stays accurate, since getView still reads show_info on every bind. Nothing public changes. The constructor, setInformationButton and getView keep their signatures, the adapter still extends ArrayAdapter<Category>, and the Browse calls compile and behave as before.

A test should pin down the following. getItemViewType returns different values for an expanded and a collapsed item. getView given a convertView it built earlier for a collapsed item returns that same view for another collapsed item, with the new title set. Given that view for an expanded item, it returns a different view holding the description. A view not built by this adapter is never reused. After setInformationButton(false), a reused collapsed row's button is back to the visibility read at inflation and has no click listener. Clicking a reused row must start TabbedFeedListing with the category_title of its current position.

The remaining edge case is a scrap from before a data change whose category flipped state. The type pools and the holder check both send it to the correct layout, so the expanded and collapsed layouts can never be mixed, which was the original worry.

@@ -4,6 +4,8 @@
  * Tapping a collapsed row opens TabbedFeedListing for that category. The optional information
  * button expands that one row, and tapping an expanded row collapses it. Expansion lives in the
  * shared Category objects, and notifyDataSetChanged makes the list rebuild its rows from them.
+ * Rows are recycled per layout: the list is told which of the two layouts each position uses, so
+ * a row it hands back for reuse is refilled rather than inflated again.
  */
 package com.novell.inhand.adapters;
 
@@ -35,6 +37,21 @@
      */
     boolean show_info;
     
+    static final int TYPE_COLLAPSED = 0;
+    static final int TYPE_EXPANDED = 1;
+    
+    /**
+     * Views found once when a row is inflated and kept as the row's tag, so a recycled row can be
+     * filled in again without searching its layout.
+     */
+    static class RowViews {
+        boolean expanded;
+        TextView title;
+        TextView description;
+        Button information;
+        int information_visibility;
+    }
+    
     public FeedCategoryAdapter(final Context context, int resource, List<Category> items, boolean show_info) {
           super(context, resource, items);
           this.context = context;
@@ -51,6 +68,16 @@
     public void setInformationButton(boolean information) {
     	this.show_info = information;
     }
+    
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	return getItem(position).is_expanded ? TYPE_EXPANDED : TYPE_COLLAPSED;
+    }
             
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -61,26 +88,42 @@
 	
 	      String titleString = item.getTitle();
 	 
-	      // A recycled row is never reused: a fresh layout is inflated so the expanded and
-	      // collapsed layouts are not mixed up; an expanded row is always built below.
-	      if (convertView == null && !item.is_expanded) {
+	      // A recycled row is only reused when it was built for the same layout this item needs;
+	      // otherwise a fresh wrapper is inflated so the expanded and collapsed layouts are never
+	      // mixed up.
+	      RowViews views = null;
+	      if (convertView != null && convertView.getTag() instanceof RowViews) {
+	          RowViews old_views = (RowViews) convertView.getTag();
+	          if (old_views.expanded == item.is_expanded) {
+	              views = old_views;
+	          }
+	      }
+	      
+	      if (views != null) {
+	          feedView = (LinearLayout) convertView;
+	      } else {
 	          feedView = new LinearLayout(getContext());
 	          String inflater = Context.LAYOUT_INFLATER_SERVICE;
 	          LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
-	          vi.inflate(R.layout.feed_category, feedView, true);
-	      } else {
-
-	    	  String inflater = Context.LAYOUT_INFLATER_SERVICE;
-	          LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
-
-	          // inflate with attach true returns the root, so feedView is the fresh temp_view
-	          // holding the inflated layout, just as in the first branch.
-	          LinearLayout temp_view = new LinearLayout(getContext());
 	          if (item.is_expanded) {
-	        	  feedView = (LinearLayout) vi.inflate(R.layout.feed_category_expanded, temp_view, true);
+	              vi.inflate(R.layout.feed_category_expanded, feedView, true);
 	          } else {
-	        	  feedView = (LinearLayout) vi.inflate(R.layout.feed_category, temp_view, true);
+	              vi.inflate(R.layout.feed_category, feedView, true);
 	          }
+	          
+	          views = new RowViews();
+	          views.expanded = item.is_expanded;
+	          views.title = (TextView) feedView.findViewById(R.id.title);
+	          if (item.is_expanded) {
+	              // Only the expanded layout is searched for a description view.
+	              views.description = (TextView) feedView.findViewById(R.id.description);
+	          } else {
+	              views.information = (Button) feedView.findViewById(R.id.information);
+	              if (views.information != null) {
+	                  views.information_visibility = views.information.getVisibility();
+	              }
+	          }
+	          feedView.setTag(views);
 	      }
 	      
 	      if (!item.is_expanded) {
@@ -107,7 +150,7 @@
 		      
 		      // 'information' button
 		      if (show_info) {
-			      Button information = (Button) feedView.findViewById(R.id.information);
+			      Button information = views.information;
 			      information.setVisibility(View.VISIBLE);
 			      information.setOnClickListener(new View.OnClickListener() {
 			          @Override
@@ -122,6 +165,11 @@
 			        	  notifyDataSetChanged();
 			          }
 		          });
+		      } else if (views.information != null) {
+			      // A recycled row may still show the button from when show_info was set, so it
+			      // goes back to how the layout declares it, without a listener.
+			      views.information.setVisibility(views.information_visibility);
+			      views.information.setOnClickListener(null);
 		      }
 	      } else {
 		      feedView.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +184,10 @@
 	      
 	      // category description
 	      if (item.is_expanded) {
-	    	  // Only the expanded layout is searched for a description view.
-	    	  TextView descriptionView = (TextView) feedView.findViewById(R.id.description);
-	    	  descriptionView.setText(item.getDescription());
+	    	  views.description.setText(item.getDescription());
 	      }
 	      
-	      TextView titleView = (TextView) feedView.findViewById(R.id.title);
-	      titleView.setText(titleString);
+	      views.title.setText(titleString);
 	 
 	      return feedView;
     }
